On the lock details screen, the lock limit stays at "0" and the start date stays empty whenever the deadline cannot be worked out, although the item's day record may supply them. Loading a second item can also leave the previous item's values in place. Each of the three should reflect the current item.

In initData the day record block reads the start date and the lock days, computes the deadline, and only afterwards fills lockLimit, lockday and startDate. Everything sits in one try whose exceptions are merely logged, so a start date that breaks the deadline computation also discards the lock days and the raw start date, neither of which depends on it. For a locked item, a limit of "0" is wrong information rather than missing information. The same block has a second gap: when it throws, nothing touches the three fields, so if initData runs again with another item they still hold the earlier item's values.

I want each field filled as soon as its own input is known. The limit goes first, then the start date, and the deadline last because it is the only derived one. Separate try blocks would also isolate the failures, but they would repeat the logging for what is a question of order. For the stale values, I put the three fields back to "0", "" and "" right after the item is stored, which covers every way the block can fail, including a missing day record.

With 30 lock days and a null start date, the split throws and the screen gets "0", "" and "" today; afterwards it gets "30" with the deadline and start date empty. I keep the split ahead of storing the start date so that null never reaches the field. With 30 days and the text "unknown", assuming the date helpers reject it, today's result is again "0", "" and ""; afterwards the limit is "30", the start date reads "unknown" and only the deadline is empty. Showing that raw text is a visible change, and I think it is more useful than a blank.

A valid record ends with the same three values as before. The generated binding reads all three fields, and their names and types stay put. A test should pin the null and malformed start dates, and a second initData call whose item has no day record. Whether the date helpers throw or return something odd on bad text still has to be checked.

@@ -100,6 +100,11 @@
 
     public void initData(StockGoodsDetailsSaleSpecEntity.GoodsSpecItem item) {
         entity.set(item);
+        // The day record fills these in below. Clearing them first keeps a previous item's values
+        // from staying on screen when this item's record is missing or unusable.
+        lockLimit.set("0");
+        lockday.set("");
+        startDate.set("");
         //"0"：锁额中，其他：已解锁
         if (item.isForceFree().equals("0")) {
             state.set("锁额中");
@@ -129,20 +134,22 @@
         //销售额
         amount.set(CommUtil.getCurrencyFormt(String.valueOf(item.getAmount() * 0.01)));
 
-        // A missing day record or a malformed start date throws here and is only logged. If it
-        // fails while computing the date, lockLimit, lockday and startDate keep their defaults of
-        // "0", "" and "".
+        // A missing day record or a malformed start date throws here and is only logged. The limit
+        // and the start date are set before the deadline is computed, so a failure in the date
+        // computation leaves only lockday empty.
         try {
+            //锁额天数
+            int lockAmountDay = item.getStockDayRecord().getLockAmountDay();
+            lockLimit.set(String.valueOf(lockAmountDay));
             //开始时间
             String startDate = item.getStockDayRecord().getStartDate();
-            //锁额天数
-            int lockAmountDay = item.getStockDayRecord().getLockAmountDay();
-            //获取锁额日期
-            String nextDate = DateUtils.getNextDate(DateUtils.subColonToDateString(startDate.split(" ")[0]), lockAmountDay);
-            lockLimit.set(String.valueOf(lockAmountDay));
-            lockday.set("锁额截止日期：" + DateUtils.addLineToDateString(nextDate, "/"));
+            // Splitting first throws on a null start date, so the field stays "" in that case.
+            String startDay = startDate.split(" ")[0];
             // The field is named explicitly because the local startDate hides it.
             this.startDate.set(startDate);
+            //获取锁额日期
+            String nextDate = DateUtils.getNextDate(DateUtils.subColonToDateString(startDay), lockAmountDay);
+            lockday.set("锁额截止日期：" + DateUtils.addLineToDateString(nextDate, "/"));
         } catch (Exception e) {
             e.printStackTrace();
         }
